The three paged store searches in StoreSearchRepository are awkward and easy to call wrongly. Callers must spell out every unused filter as null, can pass a latitude without a longitude, and meet limit and offset in opposite orders on searchStoresByLocation and getStores. searchStores also always asks for 20 stores. We want callers to be able to give only the filters they need, with both coordinates together and a page that is checked for nonsensical values and can be advanced. searchStores should accept a page size. Existing calls must keep compiling and send the same requests.

The trouble here is in the shape of the public methods, not in the requests they build. searchStores, searchStoresByLocation and getStores each take every query filter as a separate parameter, and none of those parameters has a default. A caller interested in one filter still has to account for all the others, and the compiler helps little because most of the neighbouring parameters share a type.

SearchRepositoryImpl2 shows the cost. One of its calls to searchStores passes l2Id, then seven nulls, then key, then three more nulls and a 0. The key is meant as storeIds only because it sits in the ninth position. If it moved one place to the left, it would become storeItemCode, and the code would still compile. The result would be a wrong list of stores, not an error.

Paging has the same weakness in a sharper form. searchStoresByLocation ends with limit and then offset, while getStores ends with offset and then limit. Both are Int. To get 20 stores from position 40, the first needs 20, 40 and the second needs 40, 20. Someone who carries the first order over to getStores asks for 40 stores from position 20, and nothing objects.

searchStores has a further limit of its own. Its call to getStoresByL2Id passes limit = 20 as a literal, and the comment above the call admits that this happens whatever the caller needs. A screen that wants 5 stores has to fetch 20, and one that wants 50 has to make three calls. The underlying endpoint method already takes a limit, so the restriction comes only from this class.

I want to solve this by grouping the filters by meaning and adding one overload to each of the three searches. Place holds areaCode, keyword, unit and the coordinates, which all three searches accept. Traits holds storeTypeCode, storeItemCode and parkingFlg, which only the two l2s searches accept. Page holds offset and limit. Filters that belong to a single search stay as defaulted parameters of that search: storeIds, businessStatus and onlyStoreWithStock on searchStores, and payAtStore and clickAndCollect on getStores.

I considered a single criteria object with every filter in it, but it would mislead. A caller could set parkingFlg, pass the object to getStores and never learn that the filter was dropped, because that search has nowhere to send it. With Traits as a separate type that getStores does not accept, the mistake cannot be written down. That is worth one extra small class.

I also considered simply putting default values on the existing parameters. That would remove the nulls, but the reversed order of limit and offset would remain, and so would the possibility of half a position. Reordering the existing parameters is out of the question: the callers pass positional arguments, and swapping two Ints would change their requests without a compile error. So the existing methods keep their order, and I put a short comment at each of the two signatures to warn about it.

Coordinates takes lat and lon as non-null strings, so the new overloads send either both or neither. The existing methods can still receive one without the other, and I leave that alone because rejecting it there would change what current callers get. I keep unit directly in Place and not inside Coordinates. I don't know whether the server uses unit when no position is sent, and tying them together would forbid a combination that is possible today.

The new searchStoresByLocation asks for a non-null communicationCode. It fills a path segment, and Retrofit rejects null for a path parameter, so a null there can never lead to a successful request. Query parameters are different: Retrofit leaves a null one out. That is why every default in the new types can be null without adding anything to the query string.

The new overloads delegate to the existing ones with named arguments and do not call webApi themselves. This leaves one place per endpoint that reads the region and locale, sets httpFailure and applies the logging extension. It does mean that searchStores needs a way to receive the page size, so I give it a trailing limit that defaults to PAGE_SIZE, which is 20. Being last and optional, it leaves the thirteen-argument positional call valid. Overload resolution also stays unambiguous, because the new searchStores has only seven parameters.

Take the call described above with l2Id "A1" and key "S7". Under the present lines it sends storeIds S7, offset 0 and limit 20, with the other filters left out. Once the limit parameter exists, the same call still sends exactly that, because limit falls back to 20. The new form is searchStores("A1", storeIds = "S7"). Place() and Traits() contribute only nulls and Page() gives offset 0 and limit 20, so the request is the same, and the filter is named where it is used.

For paging, Page(offset = 40, limit = 20) means the same thing on all three searches, and its next() is the page with offset 60 and limit 20. Page rejects a negative offset and a limit of zero or less with an IllegalArgumentException when it is built, before any request exists. Two positive numbers in the wrong order still pass that check, so named arguments remain the better habit. next() does not know whether more stores exist; the caller still has to judge that from the answer.

Two comments become untrue or incomplete and need attention. The KDoc of searchStores promises a page of 20, and the comment inside it says that limit is fixed and that the other methods keep the whole SPAResponseT. The new searchStores overload also returns a bare StoreStockDetailList, so the comparison has to be with the searches on the other endpoints. The header and the class KDoc should also say that the new overloads reach the API through the existing methods.

Tests should use a mocked StoreApi and pin down the arguments it receives. The thirteen-argument searchStores must still pass limit 20, and an explicit limit of 5 must arrive as 5. For each search, one call through the new form with every filter set to a distinct value would catch any crossed mapping, above all between lat and lon and between offset and limit. A call without coordinates should pass null for both. Finally, Page should refuse offset -1 and limit 0, accept offset 0 with limit 1, and advance from offset 40 to 60 with a limit of 20.

@@ -5,6 +5,10 @@
  * with the ApiErrorMapper, to logResultMaybe or logResponseMaybe. That step yields the Maybe of
  * the body type the method declares. The class holds no state beyond its three constructor values,
  * so its methods can be called in any order.
+ *
+ * The three paged searches come in two forms. One takes every filter as a separate argument. The
+ * other takes the filters grouped as Place and Traits together with a Page, and reaches its
+ * StoreApi method through the first form.
  */
 package app.data.search
 
@@ -27,7 +31,8 @@
 /**
  * Every method reads apiParameter.region and apiParameter.locale afresh at call time rather than
  * capturing them here. Every method hands handler to the logging extension and passes httpFailure
- * as true.
+ * as true. The overloads that take a [Place] and a [Page] do all of this through the method they
+ * delegate to.
  */
 class StoreSearchRepository(
     private val webApi: StoreApi,
@@ -36,7 +41,8 @@
 ) {
 
     /**
-     * Loads one page of 20 stores for the given l2Id and passes the response through the handler.
+     * Loads one page of [limit] stores from [offset] for the given l2Id and passes the response
+     * through the handler. A page holds 20 stores unless the caller asks for another size.
      */
     fun searchStores(
         l2Id: String,
@@ -51,12 +57,13 @@
         businessStatus: String?,
         onlyStoreWithStock: Boolean?,
         parkingFlg: Int?,
-        offset: Int
+        offset: Int,
+        limit: Int = PAGE_SIZE
     ): Maybe<StoreStockDetailList> {
-        // Unlike the other methods, limit is fixed at 20 whatever the caller needs, and offset is
-        // passed through unchanged. logResultMaybe here yields the bare StoreStockDetailList,
-        // while the other methods keep the whole SPAResponseT. The arguments are named, so their
-        // order need not follow the interface declaration.
+        // offset and limit are passed through unchanged. logResultMaybe here yields the bare
+        // StoreStockDetailList, while the searches on the other endpoints keep the whole
+        // SPAResponseT. The arguments are named, so their order need not follow the interface
+        // declaration.
         return webApi.getStoresByL2Id(
             region = apiParameter.region,
             locale = apiParameter.locale,
@@ -72,11 +79,41 @@
             businessStatus = businessStatus,
             onlyStoreWithStock = onlyStoreWithStock,
             parkingFlg = parkingFlg,
-            limit = 20,
+            limit = limit,
             offset = offset,
             httpFailure = true
         ).logResultMaybe(handler)
     }
+
+    /**
+     * Loads one [page] of the stores for the given l2Id that match [place] and [traits]. Only this
+     * search takes the last three filters. A filter that is null is left out of the query.
+     */
+    fun searchStores(
+        l2Id: String,
+        place: Place = Place(),
+        traits: Traits = Traits(),
+        page: Page = Page(),
+        storeIds: String? = null,
+        businessStatus: String? = null,
+        onlyStoreWithStock: Boolean? = null
+    ): Maybe<StoreStockDetailList> =
+        searchStores(
+            l2Id = l2Id,
+            areaCode = place.areaCode,
+            keyword = place.keyword,
+            unit = place.unit,
+            lat = place.coordinates?.lat,
+            lon = place.coordinates?.lon,
+            storeTypeCode = traits.storeTypeCode,
+            storeItemCode = traits.storeItemCode,
+            storeIds = storeIds,
+            businessStatus = businessStatus,
+            onlyStoreWithStock = onlyStoreWithStock,
+            parkingFlg = traits.parkingFlg,
+            offset = page.offset,
+            limit = page.limit
+        )
 
     /**
      * Stores of a communication code (as the l2s segment) near a place or matching a keyword, one
@@ -92,6 +129,7 @@
         storeTypeCode: String?,
         storeItemCode: String?,
         parkingFlg: Int?,
+        // limit comes before offset here, while getStores takes offset first.
         limit: Int,
         offset: Int
     ): Maybe<SPAResponseT<SearchStoreResult>> =
@@ -112,6 +150,31 @@
             httpFailure = true
         ).logResponseMaybe(handler)
 
+    /**
+     * One [page] of the stores of a communication code that match [place] and [traits]; the whole
+     * answer, status included. The code fills a path segment, so it must not be null. A filter
+     * that is null is left out of the query.
+     */
+    fun searchStoresByLocation(
+        communicationCode: String,
+        place: Place,
+        traits: Traits = Traits(),
+        page: Page = Page()
+    ): Maybe<SPAResponseT<SearchStoreResult>> =
+        searchStoresByLocation(
+            communicationCode = communicationCode,
+            areaCode = place.areaCode,
+            keyword = place.keyword,
+            unit = place.unit,
+            lat = place.coordinates?.lat,
+            lon = place.coordinates?.lon,
+            storeTypeCode = traits.storeTypeCode,
+            storeItemCode = traits.storeItemCode,
+            parkingFlg = traits.parkingFlg,
+            limit = page.limit,
+            offset = page.offset
+        )
+
     /** Up to [limit] recommended stores, tied to [storeId] when one is given. */
     fun getRecommendedStores(limit: Int, storeId: String?): Maybe<SPAResponseT<List<SearchRecommendedStore>>> =
         webApi.getRecommendedStores(apiParameter.region, apiParameter.locale, limit, storeId, true)
@@ -126,6 +189,7 @@
         lon: String?,
         keyword: String?,
         areaCode: String?,
+        // offset comes before limit here, while searchStoresByLocation takes limit first.
         offset: Int,
         limit: Int
     ): Maybe<SPAResponseT<StoreList>> =
@@ -144,10 +208,74 @@
             httpFailure = true
         ).logResponseMaybe(handler)
 
+    /**
+     * One [page] of the store list that matches [place]. Only this search takes the last two
+     * filters, and it takes no [Traits]. A filter that is null is left out of the query.
+     */
+    fun getStores(
+        place: Place,
+        page: Page = Page(),
+        payAtStore: Boolean? = null,
+        clickAndCollect: Boolean? = null
+    ): Maybe<SPAResponseT<StoreList>> =
+        getStores(
+            payAtStore = payAtStore,
+            clickAndCollect = clickAndCollect,
+            unit = place.unit,
+            lat = place.coordinates?.lat,
+            lon = place.coordinates?.lon,
+            keyword = place.keyword,
+            areaCode = place.areaCode,
+            offset = page.offset,
+            limit = page.limit
+        )
+
     /** The product ranking of a store for a gender, up to [limit] products. */
     fun getStoreProductsRanking(storeId: String, gender: String, limit: Int): Maybe<SPAResponseT<StoreProductsRankingResult>> =
         webApi.getStoreProductsRanking(apiParameter.region, apiParameter.locale, storeId, gender, limit, true)
             .logResponseMaybe(handler)
+
+    /** The filters that all three paged searches accept. Each one can be left out on its own. */
+    data class Place(
+        val areaCode: String? = null,
+        val keyword: String? = null,
+        val unit: String? = null,
+        val coordinates: Coordinates? = null
+    )
+
+    /** A position in the form the query string carries. Neither half goes without the other. */
+    data class Coordinates(
+        val lat: String,
+        val lon: String
+    )
+
+    /** The filters that only the two searches with an l2s path segment accept. */
+    data class Traits(
+        val storeTypeCode: String? = null,
+        val storeItemCode: String? = null,
+        val parkingFlg: Int? = null
+    )
+
+    /**
+     * Up to [limit] stores starting at [offset]. A negative offset or a limit below 1 is refused
+     * with an IllegalArgumentException.
+     */
+    data class Page(
+        val offset: Int = 0,
+        val limit: Int = PAGE_SIZE
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** The page of the same size that starts where this one ends. */
+        fun next(): Page = copy(offset = offset + limit)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     interface StoreApi {
 
